toArray and toTypedArray treat a collection that reports size zero as empty without looking at its iterator. If such a collection still yields elements, they are silently dropped, although any other wrong size is tolerated. Both functions should return exactly the elements iterated, even when the reported size is zero. Results for truly empty collections should stay as they are, so callers never lose data unnoticed.

Both functions read collection.size and return at once when it is zero, before any iterator exists. toArray hands back EMPTY_ARRAY, and toTypedArray hands back r with its first slot nulled if it has one. That contradicts the comment above toArray, which says the returned length equals the number of elements actually iterated. A nonzero size paired with an empty iterator is handled, but the mirror case is not. A size that is only an estimate, or one read just before another thread adds an element, can produce it.

Take a collection that reports zero but yields one element, "a". Today toArray returns the shared empty array and "a" is lost. With toTypedArray and an r holding "x" and "y", the caller gets r back as null, "y", which reads as an empty result. After the change toArray returns a one-element array holding "a", and toTypedArray writes "a" into r[0] and null into r[1]. With an r of length zero, it returns a new one-slot array of r's component type holding "a".

The fix is to let hasNext() alone decide emptiness and to keep the reported size as a hint for the starting capacity. Removing the zero check is not enough, because the loop stores into result[cnt++] before anything else, so a zero-length starting array would fail on the first element. I therefore raise the capacity to at least one with maxOf. In toTypedArray the same raised value has to be used in the comparison with r.size, otherwise a zero-length r would count as long enough and hit the same failure. Draining the iterator into a list first would also be correct, but it costs an extra copy on every call and gives up filling r directly.

For collections that really are empty, the results do not change: toArray still returns EMPTY_ARRAY itself, and toTypedArray still returns r with r[0] nulled when there is a slot. What does change is that iterator() and hasNext() are now called on them, which may create an iterator object. The comment on EMPTY_ARRAY claims that those calls allocate nothing, so it should promise only that no array is allocated. The two function comments also need to mention the one-slot minimum. For any positive size, maxOf returns that size, so the starting array is the one chosen today.

A test needs a small collection whose size is fixed at zero while its iterator yields one element, and then several, so that growth from a single slot is covered too; the rest of the loop should handle that, but it is worth checking. For toTypedArray I would run it against an r of length zero and a longer one, checking contents, component type and whether r itself comes back. Truly empty collections should be pinned as well, including the identity of EMPTY_ARRAY and of r.

@@ -39,27 +39,27 @@
         }
 
         /**
-         * Shared zero-length result for empty collections, so those calls allocate nothing.
+         * Shared zero-length result for empty collections, so those calls allocate no array.
          */
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
         /**
-         * Starts with an array of the reported size. If the iterator runs out early, the result is
-         * trimmed to the count seen; if it keeps going, the array grows. The returned length
-         * therefore equals the number of elements actually iterated.
+         * Starts with an array of the reported size, or of one slot if that size is zero. If the
+         * iterator runs out early, the result is trimmed to the count seen; if it keeps going, the
+         * array grows. The returned length therefore equals the number of elements actually
+         * iterated.
          */
         fun toArray(collection: MutableCollection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
+            val it = collection.iterator()
+
+            // Only the iterator decides whether the collection is empty. The reported size may be
+            // wrong in either direction, zero included.
+            if (!it.hasNext()) {
                 return EMPTY_ARRAY
             } else {
-                val it = collection.iterator()
-
-                // A nonzero size paired with an empty iterator still yields the shared empty
-                // array.
-                if (!it.hasNext()) return EMPTY_ARRAY
-
-                var result = arrayOfNulls<Any>(size)
+                // The loop stores an element before it checks for room, so it needs one slot.
+                var result = arrayOfNulls<Any>(maxOf(size, 1))
                 var cnt = 0
                 do {
                     result[cnt++] = it.next()
@@ -91,36 +91,30 @@
 
         /**
          * Fills r in place when it is long enough. Otherwise it allocates an array of r's
-         * component type sized to the reported count. An empty collection returns r, with r[0] set
-         * to null if r has any slots.
+         * component type sized to the reported count, or to one slot if that count is zero. An
+         * empty collection returns r, with r[0] set to null if r has any slots.
          */
         fun toTypedArray(
             collection: MutableCollection<*>,
             r: Array<Any?>
         ): Array<Any?> {
-            val size = collection.size
-            if (size == 0) {
+            // At least one slot, since a collection reporting zero may still yield elements.
+            val capacity = maxOf(collection.size, 1)
+            val it = collection.iterator()
+
+            if (!it.hasNext()) {
                 if (r.isNotEmpty()) {
                     r[0] = null
                 }
                 return r
             } else {
-                val it = collection.iterator()
-
-                if (!it.hasNext()) {
-                    if (r.isNotEmpty()) {
-                        r[0] = null
-                    }
-                    return r
-                }
-
                 // Example: with 3 elements and r of length 5, the elements go into r and r[3]
                 // becomes null. With r of length 2, a new 3-slot array is created instead.
-                var result = if (size <= r.size) {
+                var result = if (capacity <= r.size) {
                     r
                 } else {
                     java.lang.reflect.Array.newInstance(
-                        r.javaClass.componentType, size
+                        r.javaClass.componentType, capacity
                     ) as Array<Any?>
                 }
 
